The year range and the 18-year limit in the birth date picker are worked out once and then kept for as long as the app process runs. If the process survives midnight, someone who turns 18 that day is still measured against the older limit, and after New Year the years are out of date. Each newly opened picker should use the date on which it opens.

The companion object holds currentYear, minYear and maxBirthDate. The first two are computed when the class initialises, and maxBirthDate is computed by a lazy delegate on first use. All three belong to the companion, so every BirthDatePickerDialog in the process shares the same values. The existing KDoc says as much: they stay fixed for as long as the process runs. An Android process can easily outlive a day, and these values describe "today", so they should not live longer than one dialog.

Suppose the dialog is first used on 5 March 2025 at 10:00. maxBirthDate becomes 5 March 2007 at 10:00. If the picker is opened again the next morning in the same process, the limit is unchanged, so a birth date of 6 March 2007 at midnight is later than the limit, although that person is now 18. With the values held per dialog, the second dialog computes 6 March 2007 at the current time of day, and midnight on that date is within the limit. The years go stale in the same way. A process started on 31 December 2024 keeps currentYear at 2024 and minYear at 1924, whereas a dialog created on 2 January 2025 should get 2025 and 1925.

I move the three values into the dialog instance and leave their arithmetic alone. Turning them into getters on the companion would also refresh them, but then the years could change while one dialog is open, and the year rows could disagree with a later range check. Reading the years once per dialog keeps that range stable. maxBirthDate stays lazy, so it is still fixed on first use, only now for one dialog instead of the whole process. A dialog left open across midnight therefore keeps its old limit until it is reopened, which I accept.

Two details need care. Kotlin initialises properties in declaration order, and selectedYear starts at minYear, so the years must be declared above it; placed lower, minYear would not yet be initialised when it is read, and the compiler would reject that. I put them directly after calendar and say why in the comment. The companion object itself also has to remain, because MultiActionHandler calls BirthDatePickerDialog.Companion.getClass() before constructing the dialog. It still has a purpose, since the spans of 100 and 18 years are true constants and can be named there.

Callers keep constructing the dialog with no arguments, and each new instance reads the clock for itself. A test should move the system clock between two dialogs in one process. It should check that the second one accepts a birth date exactly 18 years before the new day, still rejects the day after that, and ends its year column with the new year. Calendar.getInstance() reads the platform clock directly, so the test probably needs an environment that can control that clock.

@@ -56,6 +56,20 @@
 
     // Calendar instance for selected date
     internal val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Held per dialog rather than per process, so every newly opened picker follows the current
+     * date. The years must stay above selectedYear, which is initialised from minYear.
+     */
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private val minYear: Int = Calendar.getInstance()
+        .apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+        .get(Calendar.YEAR)
+    private val maxBirthDate by lazy {
+        Calendar.getInstance()
+            .apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
+            .time
+    }
 
     /**
      * selectedDay and selectedMonth are 1-based and selectedYear is the full year. Calendar.MONTH
@@ -434,17 +448,10 @@
 
     companion object {
         /**
-         * Companion values are computed once, when the class initialises, so they stay fixed for
-         * as long as the process runs.
+         * Only fixed spans belong here. Values that depend on today's date are held by each dialog,
+         * because the process can outlive the day.
          */
-        private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-        private val minYear: Int = Calendar.getInstance()
-            .apply { add(Calendar.YEAR, -100) }
-            .get(Calendar.YEAR)
-        private val maxBirthDate by lazy {
-            Calendar.getInstance()
-                .apply { add(Calendar.YEAR, -18) }
-                .time
-        }
+        private const val MAX_AGE_YEARS = 100
+        private const val MIN_AGE_YEARS = 18
     }
 }
